Turning the device while reading a country information page throws away what the user was looking at. The screen starts again at the first page and forgets the pages followed from it. The page and its back history should survive the screen being recreated.

At present `onCreate` always reads "CountryInfoUrl" from the intent extras and loads it whenever it is non-empty. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change such as rotation, the WebView is built fresh and pointed at the starting URL again. Inside this view the user moves between pages by following links, which `CountryInfoWebViewClient` keeps here, and by going back with the back key. The back key relies on `webView.canGoBack()`. Losing the WebView's state therefore loses both the current page and the whole back history.

The WebView already provides the pair that fits this job: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns null if nothing usable was there. I will save into the activity's instance state bundle. In `onCreate` I will try to restore first, and load the intent URL only when restoring did not succeed. Another option is to declare configuration changes handled in the manifest, but that lies outside this class. It would also not help when the process is killed and the activity is recreated. Another option is to store only the current URL, but the back key's walk through history would still be lost.

Edge cases: on a first launch `savedInstanceState` is null, so the behaviour stays as it is today, and a null or empty URL still leaves the view blank. If the bundle holds no WebView state, `restoreState` returns null and the intent URL is loaded as before. The extras are still read the same way, so a launch without extras fails exactly as it does now. The action bar and ad setup after this block are untouched. A test should recreate the activity after following a link and check that the WebView shows the followed page and that `canGoBack()` is true.

Example: the intent URL is page A and the user follows a link to page B, then rotates. Today the new instance loads A, `canGoBack()` is false, and Back closes the screen. With the state saved and restored, the new instance shows B, and Back returns to A before closing.

@@ -47,11 +47,19 @@
 
 		webView.setWebChromeClient(new WebChromeClient());
 
+		// After the activity is recreated, bring back the page and history the view had open
+		// instead of starting again at the requested URL.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = (webView.restoreState(savedInstanceState) != null);
+		}
+
 		final Bundle extras = getIntent().getExtras();
 
 		final String url = extras.getString("CountryInfoUrl");
-		// A null or empty URL leaves the view blank; the rest of the screen is still set up.
-		if ((url != null) && (url.length() > 0)) {
+		// Without restored state, a null or empty URL leaves the view blank; the rest of the
+		// screen is still set up.
+		if (!restored && (url != null) && (url.length() > 0)) {
 			Assert.assertNotNull(url);
 			webView.loadUrl(url);
 
@@ -69,6 +77,13 @@
 		AdRefresher adView = (AdRefresher) findViewById( R.id.webview_country_info_adview );
 		adView.refresh();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the view's current page and history for a recreated activity
+		webView.saveState(outState);
 	}
 
 	@Override
